The self-timer only ever waits five seconds. That is too short when the phone is propped up and the photographer has to walk into a group, and nothing on the camera screen makes it longer. Let the countdown button offer ten seconds as well: the first tap still gives five, the second gives ten, the third switches the countdown off. The number on screen should show the chosen length, the shutter should wait that long, and after a timed shot the display should return to that same length. With the countdown off, the shutter still captures at once.

The countdown today is a plain on/off switch. A tap on ib_countdown flips that button's selected state; if it is now selected, tv_countdown becomes visible and shows "5", and otherwise the view is hidden. The length is never a value anyone can choose. It is written out three times: as the string "5" when the countdown is turned on, as the integer 5 passed to downSecond from the shutter branch, and as "5" again when the screen is reset after a save.

That repetition is the real obstacle to a longer timer. If I only changed what the button shows, the shutter would still wait five seconds, and if I only changed the wait, the display would fall back to 5 after the first shot. All three places need to read one remembered length, so the first thing I want is a field holding the chosen seconds, with 0 meaning off.

For the choice itself I prefer stepping through lengths on the existing button over a dialog or a long press. The button already owns the countdown, the display beside it already shows a number, and a tap that changes that number explains itself. A long press would be hidden from most users, and a dialog would need new resources and would cover the preview. The cost is that switching off from five seconds now takes two taps instead of one, which is the behaviour asked for and the one difference an existing user will notice.

The lengths go into a small array, 5 then 10, and the step is the position of the current length plus one. When the countdown is off the field is 0, which is not in the array, so indexOf returns -1 and the next position is 0, giving 5. From 5 the position is 1, giving 10. From 10 the position is 2, past the end, and getOrElse supplies 0, which is off again. No separate case is needed for starting or wrapping, and a further length later would be one more array entry.

Take two taps from the off state as an example. Under the present lines the first tap selects the button and shows "5", and the second deselects it and hides the view, so a press on the shutter then captures straight away. Under the new lines the first tap gives the same "5", but the second keeps the button selected and shows "10", and the shutter calls downSecond(10). After the photo is saved the display is set to "10" rather than "5". A third tap hides the view, and the shutter goes directly to takePhoto as it does now.

I also want the shutter and the reset to test the field rather than the button's selected state. The selected state is still set, because the button's look may depend on it, but it becomes a consequence of the choice instead of the record of it. If the two checks kept asking the view while the length came from the field, there would be two sources for one fact, and a mismatch could pass 0 to downSecond. With the field deciding both whether and how long, that cannot happen. The step also sets the button and the display in one place, so they cannot drift apart.

A tap on the countdown button while a countdown is already running deserves some thought. The shutter is made unclickable before the countdown starts, but the countdown button is not, so today a tap in that window already hides the view or puts "5" back on it. The new step has the same looseness: it may briefly show the next length while the running countdown, started with its own number, probably carries on. The reset after the save then uses the latest choice, which is what the next shot should use. I am leaving this alone, since blocking the button mid-run is a separate decision.

The choice is not kept between visits. LauncherActivity opens this screen with a bare intent, so there is no length to pass in, and a fresh activity starts with the countdown off. Remembering it would mean a stored setting, which nobody needs in order to get a longer timer.

Two things about CountdownView still have to be checked. downSecond already takes an integer and setSecond already takes a string, so both calls keep their types, but the view has only been asked for a single digit from here. It probably draws "10" without trouble, yet its width on the screen should be looked at on a small device.

A test should pin down the cycle: from off, three taps give 5, 10 and off, with the view visible, visible and gone, and the button selected, selected and not selected. It should also check that a shutter press at ten seconds starts a ten second countdown, that the display reads "10" after the save, and that with the countdown off the capture begins without any wait.

@@ -63,6 +63,15 @@
      * skipped while the camera is not yet available.
      */
     private var magicEngine: MagicEngine? = null
+    /**
+     * Countdown lengths in seconds, in the order in which taps on ib_countdown step through them.
+     */
+    private val countdownOptions = intArrayOf(5, 10)
+    /**
+     * The chosen countdown length in seconds, or 0 while the countdown is off. The shutter and the
+     * countdown display both follow this value.
+     */
+    private var countdownSeconds = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_main2
@@ -275,10 +284,10 @@
                         // Disables the shutter until takePhoto re-enables it, so a second capture
                         // cannot start during the countdown or while the save is running.
                         findViewById<QMUIAlphaImageButton>(R.id.ib_take_photo).isClickable = false
-                        if (findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected) {
-                            // With the countdown on, capture waits five seconds for the
-                            // countdown's onFinish.
-                            findViewById<CountdownView>(R.id.tv_countdown).downSecond(5)
+                        if (countdownSeconds > 0) {
+                            // With the countdown on, capture waits the chosen number of seconds
+                            // for the countdown's onFinish.
+                            findViewById<CountdownView>(R.id.tv_countdown).downSecond(countdownSeconds)
                         } else {
                             takePhoto()
                         }
@@ -319,21 +328,31 @@
                 findViewById<RecyclerView>(R.id.recycler_filter).visibility = View.GONE
             }
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.ib_countdown)) {
-            // Turning the countdown on shows it reset to 5. Turning it off hides it, and then the
-            // shutter captures at once.
-            findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected) {
-                findViewById<CountdownView>(R.id.tv_countdown).visibility =
-                    View.VISIBLE
-                findViewById<CountdownView>(R.id.tv_countdown).setSecond("5")
-            } else {
-                findViewById<CountdownView>(R.id.tv_countdown).visibility =
-                    View.GONE
-            }
+            // Each tap moves on to the next length. The tap after the longest one turns the
+            // countdown off, and then the shutter captures at once.
+            stepCountdown()
         }
         // Runs after every click, including taps that change nothing.
         showVideoAdDelay()
+    }
+
+    /**
+     * Moves from off through each entry of countdownOptions and back to off, and brings the button
+     * and the countdown display in line with the new choice.
+     */
+    private fun stepCountdown() {
+        // indexOf gives -1 while the countdown is off, so the first tap picks the first length.
+        val next = countdownOptions.indexOf(countdownSeconds) + 1
+        countdownSeconds = countdownOptions.getOrElse(next) { 0 }
+        val isOn = countdownSeconds > 0
+        findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected = isOn
+        val countdownView = findViewById<CountdownView>(R.id.tv_countdown)
+        if (isOn) {
+            countdownView.visibility = View.VISIBLE
+            countdownView.setSecond(countdownSeconds.toString())
+        } else {
+            countdownView.visibility = View.GONE
+        }
     }
 
     /**
@@ -384,10 +403,10 @@
                     findViewById<StickerView>(R.id.sticker_view).removeAllStickers()
                     findViewById<StickerView>(R.id.sticker_view).isLocked = false
                     findViewById<QMUIAlphaImageButton>(R.id.ib_take_photo).isClickable = true
-                    // Puts the countdown display back to 5 so that it is ready for the next timed
-                    // shot.
-                    if (findViewById<QMUIAlphaImageButton>(R.id.ib_countdown).isSelected) {
-                        findViewById<CountdownView>(R.id.tv_countdown).setSecond("5")
+                    // Puts the countdown display back to the chosen length so that it is ready for
+                    // the next timed shot.
+                    if (countdownSeconds > 0) {
+                        findViewById<CountdownView>(R.id.tv_countdown).setSecond(countdownSeconds.toString())
                     }
                     Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
                 })
